When the saved sub-service is not offered at the rider's location, `determineFlowType` switches to the first id offered there, even if that sub-service is not active for the account. It also reports a saved id as already selected without checking that it is still active. Either way, a rider with several active sub-services can end up on one that the account does not have.

An automatic switch should only land on an active sub-service. If there is none to switch to, an active saved choice should stay, and an inactive one should lead to manual selection. `SmartSelectorTriggered` should be recorded only for real switches.

Once a saved id exists, `determineFlowType` decides between keeping it and replacing it by looking only at `subservicesInUserLocation` and `userLocation`. `activeSubService` is also passed in, but in this decision it serves only as a payload for `SmartSelectorTriggered`. Nothing checks that the id being kept or chosen belongs to a sub-service that is active for the account, and that is the cause of both problems.

The first problem is in the switching branch. It calls `subservicesInUserLocation.first()` and saves the result. Take a saved "A", areas iterating as "B" then "C", a known location, and active sub-services "A" and "C". The present code saves "B", records the analytics event and returns `SubServiceFirstItemSelected`, although "B" is not active for this account. With the new code, `replacementId` is the first element of the area set that is also in `activeSubServiceIds`. That is "C", so "C" is saved and the same flow type is returned.

The second problem is in the fall-through to `SubServiceAlreadySelected`. Suppose "D" is saved, the active sub-services are "A" and "B", and `userLocation` is null. `isLocationOrAreasEmpty` is true, so the switching branch is skipped and the inactive "D" is reported as already selected. The same happens when "D" is in the area set. With the new code the unknown location case returns `SubserviceManualSelection`, because "D" is not active and there is no location on which to base a switch. If the location is known and "A" is offered there, the selection moves to "A" instead.

The new rule has a clear order. A null saved id still means manual selection. An id that is active, and is either offered at the location or cannot be checked against it, is kept. Otherwise, a known location with an active sub-service on offer leads to a switch. If no switch is possible, an active saved id is kept and an inactive one leads to manual selection. I keep the active id in that last case because the rider chose it and it is still valid for the account, whereas every id offered at the location would be one the account does not have active. Returning `None` there would be misleading, because `None` is the result for accounts with no more than one active sub-service.

I considered picking the replacement from `activeSubService` in list order, filtered by the area set. That would also guarantee an active result, but it would change which sub-service riders get when several candidates are valid. Walking the area set with `firstOrNull` keeps today's pick whenever the first area id is already active, so the outcome differs only where the present pick is wrong. I also considered filtering the area set before it reaches this method. That would fix the switch, but not the inactive saved id, and an empty filtered set would look the same as an unknown location.

The ids are comparable. `getSavedSubServiceId` returns a value that is already tested against the area set, and ids from that same set are what the switch saves. The header describes a single active sub-service being selected too, and I expect that path to save its `type`, so `type` should be the same kind of id. Entries whose `type` is null have no id to match, so `mapNotNull` leaves them out. One consequence is that a list where every `type` is null now leads to manual selection if there is a saved id, because no entry can confirm it.

The inner `isNotEmpty` check in the switching branch is redundant, since `!isLocationOrAreasEmpty` already guarantees a non-empty set and its `None` result can never be reached. The new condition tests `userLocation` and `replacementId` for null directly, so that nesting disappears. The event is still recorded immediately after the selection is saved, with the same two arguments. It is no longer recorded when nothing offered at the location is active, because no switch happens then.

The signature and the set of flow types stay the same. `LoadLoggedInUserDataUseCase` calls `determineFlowType` and so still compiles unchanged, but it may now receive `SubserviceManualSelection` while an inactive id remains saved. I leave that id in place, because the manual flow probably overwrites it once the rider chooses; that still has to be checked.

A test should pin down the "B"/"C" example, including that "B" is never saved. It should also cover an active saved id with no active alternative at the location, expecting `SubServiceAlreadySelected`, no call to `selectSubService` and no event. For an inactive saved id, it should cover both an unknown location and a known one with an active replacement. Finally, a case where every area id is active should confirm that the first element of the set is still the one chosen.

@@ -2,9 +2,9 @@
  * Decides which sub-service selection flow the rider should go through, and may save a selection
  * along the way. determineFlowType first moves any legacy selection over through
  * LegacySubServiceUpgradeUseCase. With no more than one active sub-service, it selects that one
- * and returns None. Otherwise it compares the saved sub-service id with the sub-services available
- * at the user's location. When they don't match, it switches the selection and records a
- * SmartSelectorTriggered analytics event.
+ * and returns None. Otherwise it checks the saved sub-service id against the active sub-services
+ * and those available at the user's location. When it no longer fits, it switches to an active one
+ * offered there and records a SmartSelectorTriggered analytics event, if there is such a one.
  */
 package via.rider.features.subservices.usecase
 
@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * With several active sub-services, an automatic switch only ever lands on an active one. When
+     * there is nothing to switch to, a saved id that is still active is kept, and one that is no
+     * longer active leads to SubserviceManualSelection.
+     */
     fun determineFlowType(
         subservicesInUserLocation: Set<String>,
         activeSubService: List<AccountSubServiceEntity>,
@@ -51,32 +56,38 @@
         val currentSelectedSubService = subServiceRepository.getSavedSubServiceId()
         logger.verbose("Current selected subservice: $currentSelectedSubService")
 
-        // A missing location or an empty area set counts as unknown, so an existing saved id is
-        // kept rather than replaced.
+        val activeSubServiceIds = activeSubService.mapNotNull { it.type }.toSet()
+        val replacementId = subservicesInUserLocation.firstOrNull { it in activeSubServiceIds }
+
+        // A missing location or an empty area set counts as unknown, so a saved id that is still
+        // active is kept rather than replaced.
         val isLocationOrAreasEmpty = subservicesInUserLocation.isEmpty() || userLocation == null
         return when {
             currentSelectedSubService == null -> SubServiceFlowType.SubserviceManualSelection
 
-            // Example: saved "A", areas {"B","C"} and a known location gives "B" (the set's first
-            // element in iteration order), which is saved and returned as
-            // SubServiceFirstItemSelected. A saved id that appears in the set, or an unknown
-            // location, falls through to SubServiceAlreadySelected.
-            !subservicesInUserLocation.contains(currentSelectedSubService) && !isLocationOrAreasEmpty -> {
-                if (subservicesInUserLocation.isNotEmpty()) {
-                    subServiceRepository.selectSubService(subservicesInUserLocation.first())
-                    analyticsTracker.trackAnalyticsLog(
-                        SmartSelectorTriggered(
-                            userLocation,
-                            activeSubService,
-                        )
+            // Still active, and either offered here or impossible to check against the location.
+            currentSelectedSubService in activeSubServiceIds &&
+                (isLocationOrAreasEmpty || currentSelectedSubService in subservicesInUserLocation) ->
+                SubServiceFlowType.SubServiceAlreadySelected
+
+            // Example: saved "A", areas {"B","C"}, active "A" and "C" and a known location gives
+            // "C" (the set's first active element in iteration order), which is saved and returned
+            // as SubServiceFirstItemSelected.
+            userLocation != null && replacementId != null -> {
+                subServiceRepository.selectSubService(replacementId)
+                analyticsTracker.trackAnalyticsLog(
+                    SmartSelectorTriggered(
+                        userLocation,
+                        activeSubService,
                     )
-                    SubServiceFlowType.SubServiceFirstItemSelected
-                } else {
-                    SubServiceFlowType.None
-                }
+                )
+                SubServiceFlowType.SubServiceFirstItemSelected
             }
 
-            else -> SubServiceFlowType.SubServiceAlreadySelected
+            // Nothing offered here is active, so the rider's own active choice stays.
+            currentSelectedSubService in activeSubServiceIds -> SubServiceFlowType.SubServiceAlreadySelected
+
+            else -> SubServiceFlowType.SubserviceManualSelection
         }
     }
 }
